The flight list filter can hold a departure or arrival time limit only as one free-form time range string, so a traveller cannot ask for flights leaving between 07:30 and 10:15, or landing before a given hour. Let the filter hold an exact range for departure and another for arrival, in minutes after midnight, and answer whether a given time falls inside. Ranges may run past midnight, and equal ends mean the whole day. Out-of-range minutes should be rejected. A new or cleared filter must restrict nothing, and the existing time range string must keep working unchanged.

The filter model describes time with a single value, fCTimeHorizon, a String that starts empty and that clean sets back to the empty string. The getter hands the same string back. Nothing in the model says how that text is to be read, and nothing in it separates a departure limit from an arrival limit, although the city codes already come as a depart and arrive pair.

That is the gap. A traveller who has to leave after 07:30 and before 10:15 has no typed place to put those two numbers. Whoever fills the string would have to invent a notation, and whoever reads it would have to parse that notation again. The model is where the filter state lives, so the numbers and the rule for comparing against them belong here.

One option is to give fCTimeHorizon a fixed format and parse it. I reject that, because the string is already in use with values whose meaning this class does not define, and imposing a format could break whatever is stored in it today. I leave the string, its getter and its setter alone, and hold the exact ranges beside it. The two are independent: setting one does not touch the other, and a caller that wants both applied checks both.

For the representation I choose plain int minutes after midnight. A Date would carry a day and need a time zone to be read as a clock time, which a filter has no use for, and a formatted text would bring back the parsing problem. Four ints are enough: a start and an end for departure, and the same for arrival. 07:30 is 450 and 10:15 is 615.

The default needs the most care. The class has a fixed serialVersionUID, so it is probably written out somewhere, and under standard Java serialization an int that is absent from older data is read back as 0. If the unrestricted state were 0 to 1440, older data would come back as 0 to 0 and could be taken for an empty range that hides every flight. I therefore define equal ends as the whole day. Both ends start at 0, an older object also arrives as 0 and 0, and both mean no restriction. The serialVersionUID stays as it is, since added fields are a compatible change.

The start is inclusive and the end is exclusive. That way 06:00 to 12:00 and 12:00 to 18:00 do not both claim a noon flight, and an end of 1440 naturally means up to midnight. The start may be 0 to 1439, because no flight leaves at minute 1440 of a day, while the end may be 0 to 1440.

A start later than the end has an obvious reading for flights: the range crosses midnight. I support it rather than reject it, since late evening to early morning is an ordinary request. The comparison then switches from "at or after the start and before the end" to "at or after the start or before the end". An end of 0 with a late start works through the same branch, and gives the same answer as an end of 1440.

Take a departure range of 450 to 615. Today the model cannot hold it other than as text, and it offers no answer for a flight at 09:00. With the new behaviour, 540 is accepted, 450 is accepted because the start counts, and 615 is refused because the end does not. For an arrival range of 1320 to 360, that is 22:00 to 06:00, 1410 is accepted through the start side, 120 is accepted through the end side, and 720 is refused.

Bad numbers should fail at once. If minute 1500 went into the comparison for 1320 to 360 it would count as inside merely because it is larger than 1320, which is a silent wrong answer. So both the setters and the queries throw IllegalArgumentException with the name, the allowed limit and the value. The setters check both ends before storing either, so a rejected call leaves the previous range whole. A caller with an arrival on the following day passes the minute of that local day, not a running total.

I set both ends of a range in one call instead of offering a setter per end. With separate setters the model would pass through a half-updated state, and since a start above the end is legal, that state would quietly mean an overnight range. Reading stays per end, in the getter style the class already has, so a screen can show the chosen values again.

Clearing has to cover the new state. The clean method keeps the route and the airline list on purpose and resets what the traveller has chosen. The time ranges are a choice, so all four numbers go back to 0 next to the reset of fCTimeHorizon. Forgetting this would be the nastiest bug here: the screen would look cleared while flights were still being held back. The class header says that clean clears the chosen values, which stays true, and its description of the state gains the new ranges.

Existing users should notice nothing. The voice cache bean creates this model with the no-argument constructor and keeps it in a public field; that still compiles and gives a filter that restricts nothing. The header also says that clone copies the model, and because the new values are plain ints a copy should carry its own ranges with no shared object behind them. The list code that drops flights probably lives elsewhere and still has to ask the new questions before a traveller sees an effect.

The one thing I would check outside this class is whether CtripBusinessBean walks the fields of its subclasses by reflection, for instance to build a message. It probably does not do so for a view model like this one, but four private ints are something such a walk would pick up.

Tests should pin the edges more than the middle. A fresh model accepts 0 and 1439 for both directions. A range of 450 to 615 accepts 450 and 614 and refuses 449 and 615. A range of 1320 to 360 accepts 1320, 0 and 359 and refuses 360 and 1319. A start of 1440, an end of 1441 and any negative number throw, and the earlier range survives. Setting the departure range leaves arrival unrestricted, and after clean both accept every minute while the city codes remain.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of the flight list filter: a time range, the depart and arrive city codes, the
+ * Holds the state of the flight list filter: a time range, exact depart and arrive time windows in
+ * minutes after midnight, the depart and arrive city codes, the
  * chosen airports, aircraft type, airline and cabin class, and a list of airlines. Selections
  * start as empty model objects rather than null. clean clears the chosen values but keeps the city
  * codes and airline list, and clone copies the model.
@@ -20,6 +21,10 @@
 
 	private static final long serialVersionUID = -6208493327282299343L;
 	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
 	 * 时间段
 	 */
 	private String fCTimeHorizon = "";
@@ -31,6 +36,23 @@
 	 * 到达城市 3字码
 	 */
 	private String arriveCityCode = "";
+
+	/**
+	 * 出发时间窗口起点(零点起的分钟数, 包含), 起点等于终点表示不限
+	 */
+	private int departTimeFrom = 0;
+	/**
+	 * 出发时间窗口终点(零点起的分钟数, 不包含)
+	 */
+	private int departTimeTo = 0;
+	/**
+	 * 到达时间窗口起点(零点起的分钟数, 包含), 起点等于终点表示不限
+	 */
+	private int arriveTimeFrom = 0;
+	/**
+	 * 到达时间窗口终点(零点起的分钟数, 不包含)
+	 */
+	private int arriveTimeTo = 0;
 
 	/**
 	 * 选择的出发机场 可以为空
@@ -67,6 +89,10 @@
 		// departCityCode, arriveCityCode and airlineList are left as they are, so a cleared filter
 		// keeps the same route and airline list.
 		fCTimeHorizon = "";
+		departTimeFrom = 0;
+		departTimeTo = 0;
+		arriveTimeFrom = 0;
+		arriveTimeTo = 0;
 		fCDepartAirport = new SimpleDataModel();
 		fCArriveAirport = new SimpleDataModel();
 		fCCraftType = new SimpleDataModel();
@@ -106,6 +132,22 @@
 		return departCityCode;
 	}
 
+	public int getDepartTimeFrom() {
+		return departTimeFrom;
+	}
+
+	public int getDepartTimeTo() {
+		return departTimeTo;
+	}
+
+	public int getArriveTimeFrom() {
+		return arriveTimeFrom;
+	}
+
+	public int getArriveTimeTo() {
+		return arriveTimeTo;
+	}
+
 	public SimpleDataModel getfCAirlineModel() {
 		return fCAirlineModel;
 	}
@@ -130,6 +172,40 @@
 		return fCTimeHorizon;
 	}
 
+	/**
+	 * Tells whether a departure at the given minute of its local day (0 to 1439) passes the depart
+	 * time window. fCTimeHorizon is not looked at.
+	 */
+	public boolean isDepartTimeInWindow(int minuteOfDay) {
+		return isInWindow(minuteOfDay, departTimeFrom, departTimeTo);
+	}
+
+	/**
+	 * Same as isDepartTimeInWindow, for the arrival time and the arrive time window.
+	 */
+	public boolean isArriveTimeInWindow(int minuteOfDay) {
+		return isInWindow(minuteOfDay, arriveTimeFrom, arriveTimeTo);
+	}
+
+	private static boolean isInWindow(int minuteOfDay, int from, int to) {
+		checkMinutes("minuteOfDay", minuteOfDay, MINUTES_PER_DAY - 1);
+		if (from == to) {
+			// Equal ends mean the whole day.
+			return true;
+		}
+		if (from < to) {
+			return minuteOfDay >= from && minuteOfDay < to;
+		}
+		// The window runs past midnight.
+		return minuteOfDay >= from || minuteOfDay < to;
+	}
+
+	private static void checkMinutes(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+		}
+	}
+
 	public void setAirlineList(ArrayList<SimpleDataModel> airlineList) {
 		this.airlineList = airlineList;
 	}
@@ -143,6 +219,28 @@
 	}
 
 	/**
+	 * Sets the depart time window in minutes after midnight. from (0 to 1439) is included, to (0 to
+	 * 1440) is not. Equal values mean no limit, and from after to means a window past midnight.
+	 * Other values throw IllegalArgumentException and leave the window as it was.
+	 */
+	public void setDepartTimeWindow(int from, int to) {
+		checkMinutes("from", from, MINUTES_PER_DAY - 1);
+		checkMinutes("to", to, MINUTES_PER_DAY);
+		this.departTimeFrom = from;
+		this.departTimeTo = to;
+	}
+
+	/**
+	 * Sets the arrive time window, with the same rules as setDepartTimeWindow.
+	 */
+	public void setArriveTimeWindow(int from, int to) {
+		checkMinutes("from", from, MINUTES_PER_DAY - 1);
+		checkMinutes("to", to, MINUTES_PER_DAY);
+		this.arriveTimeFrom = from;
+		this.arriveTimeTo = to;
+	}
+
+	/**
 	 * Setters store the given reference as is, including null, which replaces the empty default
 	 * object.
 	 */
